The Observable GETs that run on a caller-supplied full URL accept nothing but that URL, so any query parameters must be glued into the string and escaped by hand. A value holding an ampersand, a hash or a plus sign silently changes the request if the caller forgets. Let callers of every one of these GETs hand over the address and its query parameters separately, as plain text, and have the values encoded correctly. A query string already in the address must be kept. Existing calls with a ready-made URL, the file download and the multipart upload must behave as today.

The header comment of ApiService sorts the calls into form-encoded POSTs fed from a map, GETs on fixed relative paths with query parameters, and GETs on a full URL that the caller builds, query string included. The first two kinds let Retrofit put the parameters into the request. The third does not: a method such as queryStationWorks(@Url String url) has a single String, and whatever should reach the server as a parameter has to be inside it already.

That makes escaping the caller's job, with nothing in the signature to say so. A URL parser cannot tell an ampersand that belongs to a value from one that separates two parameters, and by the time the string reaches this interface the distinction is gone. The cause therefore sits in the shape of these methods, and no later step in the request can repair it.

Take a caller who wants a parameter keyword with the value "rock & roll" and appends it unescaped to an address. Under the present signature the query goes out as keyword=rock%20&%20roll, because the space gets escaped while the ampersand is taken as a separator. The server sees keyword with the value "rock " and a second, meaningless parameter. No exception is raised anywhere; the reply is simply for a different question. A value like "C#" fares no better: everything from the hash on is a fragment and is never sent.

I want each of these GETs to have a second form that takes the URL plus a Map<String, String> annotated with @QueryMap. With the same address and a map holding keyword mapped to "rock & roll", the query becomes keyword=rock%20%26%20roll and the value arrives whole. "C#" becomes C%23, and a plus sign becomes %2B, so it is not read back as a space.

A map suits this better than individual @Query parameters. These methods run on whatever address they are given, so the interface does not know which parameter names belong to which one, and fixing names here would be a guess about the server. It also matches how the form-encoded calls already take their fields, so someone who knows one half of the interface knows the other.

The other route would be a helper that joins and escapes a query string and returns a finished URL. It would keep the interface smaller, but it would duplicate what Retrofit already does and would still leave it to each caller to remember it. Having the parameters in the signature is the clearer offer, and it needs only one new import, retrofit2.http.QueryMap.

I keep the existing names and overload them instead of changing the current methods. RadioApiClient calls fetchUrl, loadPagedUrl, loginByCode, getUserBizInfo, isFileUploaded, isChunkUploaded and mergeChunks with just a URL, and those calls must go on compiling and sending exactly the string they send today. The two forms differ in the number of arguments, so overload resolution has no ambiguity, even for a literal null. Retrofit handles each Java method separately, so sharing a name is no obstacle there either.

Order of the arguments matters. Retrofit refuses a method whose @Url parameter comes after a query parameter, so the URL goes first in every new form. The annotation stays a bare @GET, as it is on the single-argument methods, because the path comes from the argument. The reply types are copied from the existing methods one for one; a parameter map changes how the request is put together and not what comes back.

An address may already carry a query string, and that must survive. Retrofit appends map entries to the resolved URL, so an address ending in ?type=1 with a map holding page mapped to "2" goes out with type=1&page=2. An empty map leaves the address as it is. If the same name stands in both places, both are sent, since appending does not replace; I see no reason to invent an override rule on top of that.

Encoding has one trap in the other direction. With @QueryMap left at its default, a percent sign in a value is itself escaped, so a caller who passes an already escaped "%26" sends %2526. I could set encoded to true to tolerate that, but then whether a plus sign arrives whole would again depend on what the caller did beforehand, which is the very thing I want to end. Plain text in, encoded text out is the simpler contract, and the comment on the first new form has to state it.

Nulls need a sentence too. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException; it does not drop the entry. That is stricter than leaving out an optional parameter silently, so the documentation should tell callers to omit an entry they have no value for. Entry order follows the map's iteration, which matters only if an endpoint is sensitive to it, and a LinkedHashMap settles that for the caller.

The new form should exist for every Observable GET on a full URL, meaning the station queries, the login and user lookups, the file check, the chunk calls and uploadMovie. Covering only a few would leave people guessing which ones escape for them. The file download returns a streamed body from an address that is normally handed over complete, and uploadImage already uses its map for multipart parts, so I leave both alone. The header comment says the query string is included in the URL, which stops being the whole truth, so it has to describe both forms.

One compatibility point lies outside this interface: anything that implements ApiService by hand, a test fake for instance, would have to implement the new methods as well. Implementations probably come from Retrofit's create call, in which case nothing is needed, but that still has to be checked.

A test should run the interface against a local mock server and look at the recorded request line. It should pin the escaped ampersand, hash and plus, the merge with an existing query string, the empty map, and the rejection of a null value. It should also call each single-argument method with a ready-made URL and confirm the query arrives untouched, and run every new form at least once, because Retrofit only validates a method's annotations when that method is first used unless eager validation is on.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP calls for Retrofit. Most return RxJava Observables that send the request
  * when subscribed and parse the reply into the given bean. The calls come in three kinds:
  * form-encoded POSTs whose fields come from a map, GETs on fixed relative paths with query
- * parameters, and GETs on a full URL that the caller builds, query string included. One call
- * streams a file download and one sends a multipart upload.
+ * parameters, and GETs on a full URL that the caller builds. Each of those last GETs comes in two
+ * forms: one takes the URL with its query string already in it, the other takes the query
+ * parameters separately as a map. One call streams a file download and one sends a multipart
+ * upload.
  */
 package com.solmedex.rrcc.net;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -107,16 +110,73 @@
     @GET
     Observable<RadioStationWorksListBean> queryStationWorks(@Url String url);
 
+    /**
+     * Same request as {@link #fetchUrl(String)}, with the query parameters taken from a map.
+     * Keys and values are given as plain text and are percent-encoded for the request, so they must
+     * not be encoded beforehand. They are appended, in the map's iteration order, to any query
+     * string the URL already has. Leave out an entry that has no value: nulls are rejected.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, may be empty
+     */
+    @GET
+    Observable<RadioStationViewInfoByIdBean> fetchUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #loadPagedUrl(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<RadioStaionSpecialTopicListBean> loadPagedUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #queryStationWorks(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<RadioStationWorksListBean> queryStationWorks(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<UserInfoBean> loginByCode(@Url String url);
 
     @GET
     Observable<ColumnListBean> getUserBizInfo(@Url String url);
 
+    /**
+     * Same request as {@link #loginByCode(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<UserInfoBean> loginByCode(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #getUserBizInfo(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<ColumnListBean> getUserBizInfo(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<IsFileUploadedBean> isFileUploaded(@Url String url);
 
     /**
+     * Same request as {@link #isFileUploaded(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<IsFileUploadedBean> isFileUploaded(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The chunk check, the chunk upload and the merge all share the same reply bean.
      */
     @GET
@@ -130,6 +190,42 @@
 
     @GET
     Observable<UserInfoBean> uploadMovie(@Url String url);
+
+    /**
+     * Same request as {@link #isChunkUploaded(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<IsChunkUploadedBean> isChunkUploaded(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #uploadChunk(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<IsChunkUploadedBean> uploadChunk(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #mergeChunks(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<IsChunkUploadedBean> mergeChunks(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #uploadMovie(String)}, with the query parameters taken from a map.
+     *
+     * @param url    the address, with or without a query string of its own
+     * @param params plain-text query parameters, treated as in {@link #fetchUrl(String, Map)}
+     */
+    @GET
+    Observable<UserInfoBean> uploadMovie(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes one part named by its key, with the RequestBody supplying the content
